The feedback settings class is hard to read and maintain. Fifteen unrelated int fields are packed into one comma-separated declaration, which makes it hard to see which hold resource ids and which are counts, and which part of the screen each one serves. The two values the constructor fixes itself, rather than copying from the builder, are scattered among the copied ones. The builder's reason list is also created with a raw type. The class should read clearly field by field, with no change to any field name, type, default or resulting value.

The class is a plain settings holder. Its constructor copies every value across from a `Builder` and sets two values of its own: `hasSelection` always starts false, and `selectedBackgroundRes` is always `R.drawable.fb_bg_reason_selected`. The values themselves are fine. The problem is how the code is laid out.

The first weakness is the field block. A single `public int` declaration names fifteen fields across three lines: `backgroundColor`, `submitTextRes`, `titleColor` and on to `textSize`. They mix color, string, drawable and dimen ids with two plain counts, `maxAttachments` and `attachmentCount`. They are listed in no order that matches the screen. The Typeface fields have the same problem on one line: `hintTypeface`, `titleTypeface`, `buttonTypeface` and `textFont`. Packing many fields into one declaration is an old habit. It leaves no room for a comment on any single field, and in a diff, touching one field means rewriting the whole line. I want one field per line, grouped by the part of the screen it configures. Each group gets a short line comment saying what kind of value it holds. I keep the existing javadoc about resource ids versus resolved values above the block, because it still applies.

For the groups I follow how the view probably consumes the fields. `backgroundColor`, `titleColor`, `titleRes`, `titleTypeface` and `serviceIconRes` make up the container and title. `placeholderText`, `hintTypeface`, `textSize` and `textFont` configure the text input and body text; the builder's own comment already ties `textSize` to body text. The two counts and the three attachment icons form an attachments group. The submit group holds `submitTextRes`, `submitButtonRes`, `submitTextSize`, `submitBackgroundRes`, `buttonTypeface`, `alpha` and `isCapital`. I know the view applies `alpha` to the submit label and reads `submitTextSize` as a dimension, so that grouping is grounded. `isCapital` keeps its existing javadoc word for word. `dimmed` has no obvious home, so I put it in a closing group with `items`, `hasSelection` and `selectedBackgroundRes`. That group's comment states only what the constructor shows: the last two are set there and not taken from the builder.

The second weakness is in the constructor. `hasSelection = false;` sits between the copies of `backgroundColor` and `submitTextRes`. `selectedBackgroundRes = R.drawable.fb_bg_reason_selected;` is buried between `dimmed` and `textSize`. A reader scanning for "what comes from the builder" has to notice these two lines breaking the pattern. I move both to the end of the constructor, after `items = builder.items;`, under a comment saying they are not taken from the builder. The file header already describes the class this way, and the code should read the same way.

Moving these assignments changes nothing observable. Each line in the constructor is an independent field store from `builder` or a constant. None reads another field of `this`, so the order of the stores cannot affect the final state. The shared-reference comment above `items = builder.items;` stays next to its line and remains true.

The third weakness is `new ArrayList()` in the builder. It is a raw type assigned to `List<ReasonType>`, which draws an unchecked warning and signals the wrong thing to a reader. The diamond form `new ArrayList<>()` infers `ReasonType` and builds exactly the same empty list. The javadoc "Each builder starts with its own empty list" stays true.

Other cleanups are tempting but wrong here. The constructor takes a `Marker` that it never reads, and one might drop it or add a one-argument overload. Callers construct the class with `new FeedbackConfig(builder, null)` and `FeedbackConfig(FeedbackConfig.Builder(), null)`, so the signature has to stay. An overload would be new API rather than a clearer idiom. Turning the builder into fluent setters, or making the fields private with getters, would break the activity, which writes `feedbackConfig.hasSelection = true` directly. It would also break the adapter and view, which read fields such as `config.photoIconRes` and `feedbackConfig.maxAttachments` directly. Resource-type annotations on each id would be nice, but they need a library this file does not use. So every field keeps its name, type and `public` modifier, and the builder keeps every default.

There are two edge cases. First, field declaration order has no meaning for these fields: none has an initializer, the class is not serializable, and nothing in it depends on layout. Reordering the declarations is therefore safe, though any reflection-based code elsewhere would still need a check; I do not expect any. Second, `hasSelection` keeps its explicit `= false` in the constructor even though it is the default. The header comment promises it, and stating it next to `selectedBackgroundRes` makes the pair obvious.

Take a default builder. Today the result has `maxAttachments` 2, `attachmentCount` 0, `alpha` 0.8f, `hasSelection` false and `selectedBackgroundRes` set to `R.drawable.fb_bg_reason_selected`. After the change, the same builder gives exactly those values, because the stores are identical and only their order and the declaration layout differ. Now take a builder whose `maxAttachments` is set to 3 and whose `items` gets one reason added after construction. Today the config reports 3 and shows the added reason through the shared list. After the change it still reports 3, and still shows the reason, because `items` is still the builder's own list, by reference.

A test should build a config from a default `Builder` and assert every public field against the builder's defaults. It should also check the two fixed values: `hasSelection` false and `selectedBackgroundRes` equal to `R.drawable.fb_bg_reason_selected`. A second case should change a few builder fields, such as `maxAttachments`, `alpha` and `dimmed`, and check that they come through. It should also confirm that an item added to `builder.items` after construction appears in `config.items`, which pins the shared-reference behaviour the constructor comment describes.

@@ -17,21 +17,46 @@
      * Most of these hold Android resource ids for colors, strings, drawables and dimens rather
      * than resolved values; maxAttachments and attachmentCount are plain counts.
      */
-    public int backgroundColor, submitTextRes, titleColor, titleRes, serviceIconRes, maxAttachments,
-            attachmentCount, selectedBackgroundRes, deleteIconRes, photoIconRes,
-            submitButtonRes, addPhotoIconRes, submitTextSize, submitBackgroundRes, textSize;
+
+    // Container and title: color, string and drawable resource ids.
+    public int backgroundColor;
+    public int titleColor;
+    public int titleRes;
+    public Typeface titleTypeface;
+    public int serviceIconRes;
+
+    // Text input and body text: textSize is a dimen resource id.
     public String placeholderText;
+    public Typeface hintTypeface;
+    public int textSize;
+    public Typeface textFont;
+
+    // Attachments: maxAttachments and attachmentCount are plain counts, the rest drawable ids.
+    public int maxAttachments;
+    public int attachmentCount;
+    public int deleteIconRes;
+    public int photoIconRes;
+    public int addPhotoIconRes;
+
+    // Submit button: text, size and background are resource ids; alpha is a plain value.
+    public int submitTextRes;
+    public int submitButtonRes;
+    public int submitTextSize;
+    public int submitBackgroundRes;
+    public Typeface buttonTypeface;
+    public float alpha;
+    /** Submit label in capitals; off unless a caller sets it. */
+    public boolean isCapital;
+
+    // Reasons and state. hasSelection and selectedBackgroundRes are set by the constructor,
+    // not taken from the builder.
+    public List<ReasonType> items;
     public boolean dimmed;
     public boolean hasSelection;
-    /** Submit label in capitals; off unless a caller sets it. */
-    public boolean isCapital;
-    public Typeface hintTypeface, titleTypeface, buttonTypeface, textFont;
-    public List<ReasonType> items;
-    public float alpha;
+    public int selectedBackgroundRes;
 
     public FeedbackConfig(Builder builder, Marker marker) {
         backgroundColor = builder.backgroundColor;
-        hasSelection = false;
         submitTextRes = builder.submitTextRes;
         placeholderText = builder.placeholderText;
         hintTypeface = builder.hintTypeface;
@@ -50,12 +75,15 @@
         submitBackgroundRes = builder.submitBackgroundRes;
         alpha = builder.alpha;
         dimmed = builder.dimmed;
-        selectedBackgroundRes = R.drawable.fb_bg_reason_selected;
         textSize = builder.textSize;
         textFont = builder.textFont;
         // The list is shared by reference, so items added to the builder's list afterwards also
         // appear here.
         items = builder.items;
+
+        // Not taken from the builder.
+        hasSelection = false;
+        selectedBackgroundRes = R.drawable.fb_bg_reason_selected;
     }
 
     public static class Builder {
@@ -90,7 +118,7 @@
         /**
          * Each builder starts with its own empty list.
          */
-        public List<ReasonType> items = new ArrayList();
+        public List<ReasonType> items = new ArrayList<>();
     }
 
     public static class Marker {
